The sleep details screen always opens on the day page. A screen that shows a weekly, monthly or yearly sleep figure cannot send the user straight to the matching statistics, so the user has to find the right tab by hand. Let other screens choose whether sleep details opens on day, week, month or year. Launching the screen without a choice, or with a value that is none of the four pages, must open the day page. If the system recreates the screen, the page the user last viewed must win over the page originally requested.

The pager in SleepDetailsActivity knows its pages only by position. createFragment maps 0 to the day fragment, 1 to week and 2 to month, and its else branch covers position 3, the year page. Nothing there takes a starting position from outside, and a ViewPager2 that is never told otherwise starts at item 0. Every launch therefore lands on the day page, whatever the user was looking at before.

The existing entry point is ActivityUtils.startActivity(SleepDetailsActivity::class.java), called from the sleep item provider. That call passes only the class, so it carries no preference and must keep landing on day. This rules out making the page a mandatory argument. The choice has to travel as an optional intent extra whose absence means day.

I want callers to go through a start function in a companion object instead of writing the extra themselves. The extra key can then stay private, and the four page indexes become public constants that a caller can read by name. The same constants replace the literals in createFragment, so the number a caller passes and the number that selects a fragment cannot drift apart. The page check in onPageSelected also compares against 0 for the day page, so it should use the same name.

The main design question is where to apply the requested page. Calling setCurrentItem inside init is the obvious candidate, but init receives no saved state, so it cannot tell a first launch from a recreation. After a rotation the activity still has its launch intent, and applying the extra again would compete with the position that ViewPager2 restores for itself. onPostCreate receives savedInstanceState and runs after onRestoreInstanceState, so it can skip the request whenever there is state to restore.

Removing the extra from the intent once it has been used would be another way to avoid applying it twice. That works for a plain configuration change, but after process death the system can deliver the launch intent again with the extra still in it. Checking savedInstanceState covers both cases with one condition, so I prefer it.

By the time onPostCreate runs, init has probably already been called from the base class's onCreate. In that case the pager adapter, the page callback and the tab mediator are all in place, and setCurrentItem goes through the normal selection path. The tab follows the pager, and onPageSelected fires for the requested position. I pass false for smoothScroll because the user should see the requested page at once, not a slide away from day.

The share icon needs no separate handling. onPageSelected sets loadingLiveData to true only when the position is the day page and pendingRefresh is set. Opening on month calls it with position 2, so the value becomes false and the icon is hidden, exactly as if the user had switched to month by hand. Opening on day keeps the present rule unchanged.

Take a request for the month page, value 2. Under the present lines an extra holding 2 is never read, so the pager stays at item 0 and shows day. Under the new lines requestedPage returns 2, and the pager moves to the month fragment. Now take a bad value such as 7. Passed straight to ViewPager2 it would be clamped to the last item, which is the year page, and that is a surprising answer to a meaningless request. The range check from PAGE_DAY to PAGE_YEAR turns 7, and likewise -1, into day instead. The plain class launch has no extra, so getIntExtra returns PAGE_DAY and the pager stays at 0.

The start function accepts any Context, so it has to cope with one that is not an Activity, for example the application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. An ordinary launch from another activity keeps the normal task behaviour. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this design does not handle. With the standard launch mode each start creates a new instance and the question does not arise.

Tests should pin down the starting page for each of the four constants, with the matching tab selected. They should also cover a launch without the extra and launches with -1 and 7, all of which must show day. The most valuable case is recreation: open on month, switch to week, recreate the activity, and expect week. A last check should open on week while pendingRefresh is set and confirm that the share icon stays hidden until the user moves to day.

@@ -10,8 +10,11 @@
 package com.caldatro.module_home.view.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -56,6 +59,33 @@
 
 class SleepDetailsActivity : BaseActivity(LayoutRes.activity_sleep_details),
     CancelAdapt {
+    companion object {
+        /**
+         * Page indexes of the pager, in tab order.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the given page, one of the PAGE_ constants; any other value opens
+         * the day page.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, SleepDetailsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // A context that is not an activity has no task of its own to start in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private val mBinding by viewBinding(ActivitySleepDetailsBinding::bind)
 
     /**
@@ -314,13 +344,13 @@
                     // Positions 0 to 2 map to day, week and month; else covers position 3, the
                     // year page, because getItemCount limits positions to tabs.size, which is 4.
                     return when (position) {
-                        0 -> {
+                        PAGE_DAY -> {
                             SleepDetailsDayFragment.newInstance(tabs[position])
                         }
-                        1 -> {
+                        PAGE_WEEK -> {
                             SleepDetailsWeekFragment.newInstance(tabs[position])
                         }
-                        2 -> {
+                        PAGE_MONTH -> {
                             SleepDetailsMonthFragment.newInstance(tabs[position])
                         }
                         else -> {
@@ -340,7 +370,8 @@
                 super.onPageSelected(position)
                 // The share icon is visible only on the day page and only while pendingRefresh is
                 // set; for example, switching to the week page sets false and hides it.
-                mViewModel.loadingLiveData.value = (position == 0 && mViewModel.pendingRefresh)
+                mViewModel.loadingLiveData.value =
+                    (position == PAGE_DAY && mViewModel.pendingRefresh)
             }
         })
 
@@ -382,6 +413,25 @@
     }
 
 
+    /**
+     * Applies the requested page on a first launch only; after a recreation the pager restores
+     * the page the user last viewed, which must not be overridden.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mBinding.viewPager2.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /**
+     * The page asked for by the launch intent, or the day page if it is missing or unknown.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY)
+        return if (page in PAGE_DAY..PAGE_YEAR) page else PAGE_DAY
+    }
+
     override fun onDestroy() {
         // Detaching first removes the mediator's pager and tab callbacks before the activity is
         // torn down.
